When Android recreates the photo picking screen, for example on rotation or because the process is killed while the camera app is in front, only the path of the pending capture survives. Every photo picked so far is gone, and the user is thrown back from the open folder to the folder list. Someone who has chosen dozens of photos has to start over. After a recreation, the picks should be back in the same order with the right count, and the folder that was open should be open again if it still exists on the device.

The screen already knows that it can be recreated. onSaveInstanceState writes capturedPhotoPath and onRestoreInstanceState reads it back, with a comment saying that this value outlives a recreation while the camera app is open. Nothing else is written there. The selection in chosenPhotos and the folder the user is looking at are left to the fields of the old activity instance, and those disappear with it.

The camera case shows how lopsided this is. Say the user has picked four photos and then takes one with the camera, and the process dies in the meantime. The path comes back, the capture result arrives, and onActivityResult adds the new image to an empty list. The counter is formatted with 1 where the user expects 5. The one photo in flight is rescued and the four that took effort are dropped.

The folder has the same gap. onItemClick makes recyclerPhoto visible, hides recyclerFolder and puts the album's name in tvNameFolder, but no field records which album that is. View visibility is not part of what Android saves for a view by itself, so a new instance starts on the folder list whatever was open before. The screen has to remember the folder explicitly if it is to return to it.

For the selection, saving the list itself is the natural choice. It is capped at 60 in onActivityResult, and its elements are LocalImage objects that the screen probably already passes on to the editor in parcelable form, so a Bundle can hold them. I save a copy and not chosenPhotos itself. A saved Bundle may stay in memory without being written out, and the live list can still change after the save, so sharing one list object would let later picks leak into the saved state.

On restore I refill chosenPhotos in place with clear and addAll and do not assign a new list. The strip's adapter is handed the list object when it is set up, so a replaced field would leave the adapter drawing the old empty one. The strip then scrolls to the last index, as both ways of adding a photo do today. If the Bundle has no list, or an empty one, the restore leaves the selection alone, which is right for a fresh instance.

For the folder I do not want to save its images. A folder may hold thousands of photos and saved state has a tight size limit, so putting photos in the Bundle risks a crash on exactly the devices with the most pictures. The album scan finds the images again anyway. The name and the index in albums are enough to find the folder afterwards, so two small fields, openFolderName and openFolderPosition, carry it.

Timing is the awkward part. Albums come from loadAlbums, which most likely runs once the storage permission is settled. With permission already granted, that may well happen during creation, before onRestoreInstanceState. With a permission dialog in the way, it happens later. I can't count on either order, so reopenFolder is called from both places and does nothing until it has both a remembered name and a non-empty albums list. Whichever side arrives second opens the folder.

The same two fields serve as the record of the open folder and as the request still waiting for albums. That matters if the activity is recreated twice in a row before any albums load: the second save writes the name still waiting, and the folder is not forgotten. A separate pending value would need its own handling in the save step. The cost is that reopenFolder must tell waiting from open, and it does so by checking that recyclerFolder is still visible.

Matching needs some care. The index alone is unsafe, because a new capture or a deleted folder can shift the scan's order. The name alone is ambiguous, because two directories can share one. So the loop takes the first album with the saved name and prefers the one at the saved index when that also has the name. With "Trip" saved at index 3 and now found only at 4, position becomes 4. With two albums called "Camera" at 0 and 2 and a saved index of 2, the loop first takes 0 and then settles on 2.

If no album has the name any more, the two fields are cleared and the folder list stays. Keeping the request alive would be worse: loadAlbums appends to albums and can run again, and a later run could pull the user into a folder without a tap. For the same reason onBackPressed and resetViews clear the fields when they return to the folder list. After going back, another album load leaves the user where they are.

Reopening goes through onItemClick and not through a second way of filling the grid. The restored folder then gets the same title, visibility changes and ad strip as a tapped one, and the fields are written again with the index that is valid now. The comment there says only the folder adapter calls it, so it has to mention the second caller.

The restore also needs what the three selection callbacks already do: notify chosenAdapter, hide rlContainerPlease when the list is empty, and otherwise show it with the formatted count. That code stands three times now, and a fourth copy would be hard to justify. I move it into refreshSelection and use it everywhere. The order stays as it is, with the scroll requested before the notification, and removing the last photo still hides the bar.

The capture flow fits on top without special treatment. Android delivers an activity result after onRestoreInstanceState, so the restored picks are in place when onActivityResult checks the cap. Four restored photos and one capture give five, in pick order, and 60 restored photos still refuse another. An existing test expects a single chosen photo whose path equals capturedPhotoPath after a capture, and starting from an empty selection that remains the result. The home screen opens this one with a plain Intent, which is unaffected.

Tests should save a selection of three with a duplicate among them, restore it into a new instance, and check paths, order and the visible bar. They should reopen a folder with albums loaded before the restore and again with albums loaded after it. Further cases are a shifted index, two folders with one name, a vanished folder, and going back before the save. I leave the scroll position in the grid out of this. It is also worth checking that the base class does not call resetViews after the restore, since that would hide the bar again.

@@ -104,6 +104,12 @@
      * and openMaker resets it so later starts may show one.
      */
     public boolean showFullAd = false;
+    /**
+     * Name and index in albums of the open folder, null and -1 when none is open. After a
+     * recreation they hold the folder that reopenFolder still has to open.
+     */
+    public String openFolderName;
+    public int openFolderPosition = -1;
 
     // Fields the ButterKnife binding class assigns; the screen itself works through its ViewBinding.
     public LinearLayout layoutAdDetail;
@@ -169,6 +175,8 @@
     @Override
     public void resetViews() {
         // Returns to the folder view and hides the selection bar without clearing any list.
+        openFolderName = null;
+        openFolderPosition = -1;
         binding.recyclerFolder.setVisibility(View.VISIBLE);
         binding.recyclerPhoto.setVisibility(View.GONE);
         binding.rlContainerPlease.setVisibility(View.GONE);
@@ -196,22 +204,42 @@
             binding.recyclerFolder.setVisibility(View.VISIBLE);
             binding.recyclerPhoto.setVisibility(View.GONE);
             binding.tvNameFolder.setText(getString(R.string.choose_photo_title));
-        }
-    }
-
-    /**
-     * capturedPhotoPath outlives a recreation while the camera app is open.
+            openFolderName = null;
+            openFolderPosition = -1;
+        }
+    }
+
+    /**
+     * capturedPhotoPath, the selection and the open folder outlive a recreation, for example while
+     * the camera app is open.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturedPhotoPath", capturedPhotoPath);
+        // A copy, so that later picks do not change the saved state.
+        outState.putParcelableArrayList("chosenPhotos", new ArrayList<>(chosenPhotos));
+        // The folder's images are left out, as they could exceed the size limit of saved state.
+        outState.putString("openFolderName", openFolderName);
+        outState.putInt("openFolderPosition", openFolderPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         capturedPhotoPath = savedInstanceState.getString("capturedPhotoPath");
+        // The strip's adapter is built over chosenPhotos, so the list is refilled, not replaced.
+        ArrayList<LocalImage> savedPhotos = savedInstanceState.getParcelableArrayList("chosenPhotos");
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            chosenPhotos.clear();
+            chosenPhotos.addAll(savedPhotos);
+            chosenLayoutManager.scrollToPosition(chosenPhotos.size() - 1);
+            refreshSelection();
+        }
+        openFolderName = savedInstanceState.getString("openFolderName");
+        openFolderPosition = savedInstanceState.getInt("openFolderPosition", -1);
+        // Opens the folder if the albums are already loaded; otherwise loadAlbums does it later.
+        reopenFolder();
     }
 
     @Override
@@ -228,16 +256,7 @@
                 if (chosenPhotos.size() < 60) {
                     chosenPhotos.add(image);
                     chosenLayoutManager.scrollToPosition(chosenPhotos.size() - 1);
-                    chosenAdapter.notifyDataSetChanged();
-                    if (chosenPhotos.isEmpty()){
-                        binding.rlContainerPlease.setVisibility(View.GONE);
-
-                    } else {
-                        binding.rlContainerPlease.setVisibility(View.VISIBLE);
-                        // The count string is formatted with the new size; for example, the fifth
-                        // pick formats text_number with 5.
-                        binding.tvNumber.setText(getString(R.string.text_number, chosenPhotos.size()));
-                    }
+                    refreshSelection();
                 }
             }
         }
@@ -274,8 +293,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Called by the folder adapter with an album index; it swaps to the grid, copies that
-        // album's images into photos and shows the ad strip.
+        // Called with an album index by the folder adapter and by reopenFolder; it swaps to the
+        // grid, copies that album's images into photos and shows the ad strip.
+        openFolderName = albums.get(position).getName();
+        openFolderPosition = position;
         binding.recyclerPhoto.setVisibility(View.VISIBLE);
         binding.recyclerFolder.setVisibility(View.GONE);
         binding.tvNameFolder.setText(albums.get(position).getName());
@@ -293,32 +314,17 @@
             // twice.
             chosenPhotos.add(photos.get(position));
             chosenLayoutManager.scrollToPosition(chosenPhotos.size() - 1);
-            chosenAdapter.notifyDataSetChanged();
-            if (chosenPhotos.isEmpty()){
-                binding.rlContainerPlease.setVisibility(View.GONE);
-
-            } else {
-                binding.rlContainerPlease.setVisibility(View.VISIBLE);
-                binding.tvNumber.setText(getString(R.string.text_number, chosenPhotos.size()));
-            }
+            refreshSelection();
         }
     }
 
     @Override
     public void onPhotoRemove(int position) {
-        // An out-of-range index is ignored, but the strip and counter are still refreshed; the bar
-        // is hidden at zero instead of showing a count of 0.
+        // An out-of-range index is ignored, but the strip and counter are still refreshed.
         if (position >= 0 && position < chosenPhotos.size()) {
             chosenPhotos.remove(position);
         }
-        chosenAdapter.notifyDataSetChanged();
-        if (chosenPhotos.isEmpty()){
-            binding.rlContainerPlease.setVisibility(View.GONE);
-
-        } else {
-            binding.rlContainerPlease.setVisibility(View.VISIBLE);
-            binding.tvNumber.setText(getString(R.string.text_number, chosenPhotos.size()));
-        }
+        refreshSelection();
     }
 
     @RequiresApi(api = VERSION_CODES.M)
@@ -401,6 +407,44 @@
         if (albumList != null) {
             albums.addAll(albumList);
             albumAdapter.notifyDataSetChanged();
+            reopenFolder();
+        }
+    }
+
+    public final void reopenFolder() {
+        // Nothing to do without a remembered folder, before the albums are loaded, or while a
+        // folder is already on screen.
+        if (openFolderName == null || albums.isEmpty() || binding.recyclerFolder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first album with the name is taken, unless the one at the saved index has it too;
+        // that tells folders of the same name apart.
+        int position = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (openFolderName.equals(albums.get(i).getName()) && (position < 0 || i == openFolderPosition)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            onItemClick(position);
+
+        } else {
+            // The folder is gone; forget it, so that a later load does not open one unasked.
+            openFolderName = null;
+            openFolderPosition = -1;
+        }
+    }
+
+    public final void refreshSelection() {
+        chosenAdapter.notifyDataSetChanged();
+        // The bar is hidden at zero instead of showing a count of 0; with five photos chosen,
+        // text_number is formatted with 5.
+        if (chosenPhotos.isEmpty()) {
+            binding.rlContainerPlease.setVisibility(View.GONE);
+
+        } else {
+            binding.rlContainerPlease.setVisibility(View.VISIBLE);
+            binding.tvNumber.setText(getString(R.string.text_number, chosenPhotos.size()));
         }
     }
 
